ResourceIconPicker says the same things several times. The picker's tag exists as a constant that display() ignores in favour of two string literals, and display()'s signature is buried under the whole default icon list. createIcons looks up the same views repeatedly, leans on `view!!`, and mixes filling the sheet with setting up each item, which it calls `color`. Please tidy this so that each fact is stated once and each step reads on its own. Callers of display() must see no difference: same defaults, same icon order, same marking, same callback values.

The picker works, so this is about how hard it is to read and change safely. Two functions carry the problem: display(), which builds and shows the sheet, and createIcons(), which fills it. Both repeat facts that should exist once, and a later change could easily update one copy and miss another.

The clearest case is the tag. FRAGMENT_TAG is declared at the top of the companion with the value "resourceIconPicker", yet display() compares fragment tags against that literal and passes the same literal to show(). The check and the show() call must agree, because the check only recognises an open picker by the tag it was shown under. If someone changed the constant today, nothing would happen, and if someone changed one literal, the check would stop working. Using FRAGMENT_TAG in both places makes them agree by construction.

The duplicate check is a loop over fragmentManager.fragments with a null test and an equals call, and it comes down to asking whether any fragment has this tag. Kotlin's == already handles a null tag, so `any { it.tag == FRAGMENT_TAG }` gives the same answer. A fragment with a null tag is skipped by the loop and compares as false in the new form, while one tagged "resourceIconPicker" causes an early return in both. I considered findFragmentByTag, but it may also find fragments that the `fragments` list leaves out, such as detached ones, so it could refuse to open the picker where it opens today. Staying on the same list avoids that question.

The variable `f` in display() exists only to carry the new picker out of the apply block so that show() can be called on it. It is declared with lateinit before the duplicate check, assigned inside apply, and used once afterwards. Since apply returns its receiver, show() can be chained directly onto the block and the variable disappears. The trailing return at the end of a function that returns nothing can go with it.

The signature of display() is hard to take in because the default value of `icons` is a long listOf call written inside the parameter list. Giving the list its own private name in the companion lets the four parameters sit together. The entries and their order stay as they are. The name stays private because a caller that wants the default simply leaves the argument out. One list instance then serves every default call instead of a new one each time, which is harmless because it is exposed as a read-only List<Int> and the picker only reads from it.

The parameter names, types, order and defaults of display() must not move. CountdownWidgetConfigureActivity calls ResourceIconPicker.display with an object implementing IconPickerCallback, and that call has to compile and behave as before. Both selectedIconIndex = -1 and the omitted icon list keep their current meaning.

In createIcons() the flexbox pickIconFlexbox is looked up once to clear it and again for every item, each time through `view!!`. The function can instead take the view as a parameter, since the code that calls it already has one at hand. That makes the non-null assertion unnecessary, and a single local for the flexbox covers both clearing and adding. createIcons is private, so its parameter list can change without affecting anything outside the class. Clearing still comes before the activity check, so with no activity the sheet ends up empty, exactly as now.

The rest of createIcons() inflates an item, loads its preview, sets its indicator and attaches the listener, all nested inside a let and a loop. I want that in a function of its own that returns a finished item, leaving the loop to add the result to the flexbox. The activity check then becomes an early return. I keep using the activity's layoutInflater and do not switch to the fragment's own, because a dialog fragment's inflater can carry a different theme and change how the items look. The name `color` is misleading for a view that holds an icon, so it becomes `item`.

One oddity deserves care. The parent passed to inflate is looked up as pickColorFlexbox, while the items are added to pickIconFlexbox. It looks like a leftover from a colour picker, and the lookup probably yields null here, though the layout would have to be checked. If it does, switching to the icon flexbox would make the item's root layout parameters take effect and could shift the spacing. That would be a visual change, so I keep the same id, look it up once, and hold it as a nullable ViewGroup.

The indicator's if and else differ only in the value assigned to visibility, so a single assignment with a conditional expression says the same thing. The comment about INVISIBLE keeping the space still matters and stays beside it. In the listener I keep reading icons[iconIndex] at the moment of the tap, as it does today, rather than capturing the drawable id earlier. That way the timing of the read is also unchanged.

Take display() called with the default icons and selectedIconIndex = 2. In the present loop, iconIndex 2 is widget_icon_christmas_0001, whose indicator becomes VISIBLE while every other item gets INVISIBLE. Tapping it sends that drawable's id as a string together with 2, then dismisses the sheet. In the new form the loop passes iconIndex 2 to the item function, the comparison is the same, and the callback gets the same string and the same 2. With the default of -1, no index matches in either form, so nothing is marked.

A test worth having would show the picker with a short custom list and check that the flexbox holds one child per entry, in order, with only the selected one visibly marked. It should also tap an item and check the string, the index and the dismissal. A second check would call display() again while a picker is attached and confirm that only one fragment carries the tag. All of these should hold equally before and after the cleanup.

@@ -35,7 +35,7 @@
     companion object {
         private const val FRAGMENT_TAG = "resourceIconPicker"
 
-        fun display(fragmentManager: FragmentManager, callback: IconPickerCallback, selectedIconIndex: Int = -1, icons: List<Int> = listOf(
+        private val DEFAULT_ICONS: List<Int> = listOf(
             R.drawable.widget_icon_sun,
             R.drawable.widget_icon_birthday_001,
             R.drawable.widget_icon_christmas_0001,
@@ -53,24 +53,25 @@
             R.drawable.widget_icon_snowman_0001,
             R.drawable.widget_icon_van,
             R.drawable.widget_icon_wine,
-        )) {
-            lateinit var f: ResourceIconPicker
+        )
+
+        fun display(
+            fragmentManager: FragmentManager,
+            callback: IconPickerCallback,
+            selectedIconIndex: Int = -1,
+            icons: List<Int> = DEFAULT_ICONS
+        ) {
             // If any fragment with this tag is already attached, nothing new is shown, so two
             // quick calls open one picker and the second call's callback and icons are dropped.
-            for (fragment in fragmentManager.fragments) {
-                if (fragment.tag != null && fragment.tag.equals("resourceIconPicker")) {
-                    return
-                }
+            if (fragmentManager.fragments.any { it.tag == FRAGMENT_TAG }) {
+                return
             }
 
             ResourceIconPicker().apply {
-                f = this
                 this.callback = callback
                 this.selectedIconIndex = selectedIconIndex
                 this.icons = icons
-            }
-            f.show(fragmentManager, "resourceIconPicker")
-            return
+            }.show(fragmentManager, FRAGMENT_TAG)
         }
     }
 
@@ -92,37 +93,38 @@
             dismiss()
             return
         }
-        createIcons()
+        createIcons(view)
     }
 
-    private fun createIcons() {
+    private fun createIcons(view: View) {
+        val flexbox = view.findViewById<FlexboxLayout>(R.id.pickIconFlexbox)
         // Cleared first so that a repeated call does not add a second set of items.
-        view!!.findViewById<FlexboxLayout>(R.id.pickIconFlexbox).removeAllViews()
+        flexbox.removeAllViews()
 
         // With no activity no items are inflated, and the sheet stays empty.
-        activity?.let {
-            for (iconIndex in icons.indices) {
-                val color = it.layoutInflater.inflate(R.layout.dialog_resource_icon_picker_item, view?.findViewById(R.id.pickColorFlexbox), false)
-                Glide.with(color.findViewById<ImageView>(R.id.iconPreview)).load(icons[iconIndex]).into(color.findViewById(R.id.iconPreview))
-
-                if (iconIndex == selectedIconIndex) {
-                    color.findViewById<View>(R.id.selectionIndicator).visibility = View.VISIBLE
-                }
-                else {
-                    // INVISIBLE, not GONE, keeps the indicator's space, so marked and unmarked
-                    // items take the same room.
-                    color.findViewById<View>(R.id.selectionIndicator).visibility = View.INVISIBLE
-                }
-
-                color.findViewById<ViewGroup>(R.id.container).setOnClickListener() {
-                    // The index sent is the list position, for example 2 for the third drawable in
-                    // the default list, the same numbering selectedIconIndex is compared against.
-                    callback?.onIconPicked(ResourceIdUtils.convertResourceIdToString(icons[iconIndex]), iconIndex)
-                    dismiss()
-                }
-
-                view!!.findViewById<FlexboxLayout>(R.id.pickIconFlexbox).addView(color)
-            }
+        val inflater = activity?.layoutInflater ?: return
+        val itemParent: ViewGroup? = view.findViewById(R.id.pickColorFlexbox)
+        for (iconIndex in icons.indices) {
+            flexbox.addView(createIconItem(inflater, itemParent, iconIndex))
         }
     }
+
+    private fun createIconItem(inflater: LayoutInflater, parent: ViewGroup?, iconIndex: Int): View {
+        val item = inflater.inflate(R.layout.dialog_resource_icon_picker_item, parent, false)
+        val iconPreview = item.findViewById<ImageView>(R.id.iconPreview)
+        Glide.with(iconPreview).load(icons[iconIndex]).into(iconPreview)
+
+        // INVISIBLE, not GONE, keeps the indicator's space, so marked and unmarked items take the
+        // same room.
+        item.findViewById<View>(R.id.selectionIndicator).visibility =
+            if (iconIndex == selectedIconIndex) View.VISIBLE else View.INVISIBLE
+
+        item.findViewById<ViewGroup>(R.id.container).setOnClickListener {
+            // The index sent is the list position, for example 2 for the third drawable in
+            // the default list, the same numbering selectedIconIndex is compared against.
+            callback?.onIconPicked(ResourceIdUtils.convertResourceIdToString(icons[iconIndex]), iconIndex)
+            dismiss()
+        }
+        return item
+    }
 }
